When a user has to accept both the primary and the secondary agreement, nothing tells them that there are two. They accept the first one and a second page appears, which looks as if the first acceptance failed. The EULA view model should let the screen show the user's position, such as "1 of 2" and then "2 of 2", along with how much is already accepted. It must be right when only one agreement is pending, survive the view being recreated, and leave the existing states and flags working as they do today. Displaying it in the layout is separate work.

The view model holds two booleans, `needToAcceptPrimaryEula` and `needToAcceptSecondaryEula`, and publishes a `uiState` that says which page to show. When the primary agreement is accepted and the secondary one is still pending, the state becomes `SHOW_SECONDARY_EULA`. That is all an observer gets, so the screen knows which page to show but not whether it is the first of two, the last of two or the only one.

The cause is that acceptance destroys the information. On success the primary branch sets `needToAcceptPrimaryEula` to false, and from then on the flags look exactly as they do for a user who only ever had the secondary agreement to accept. With the primary flag false and the secondary flag true, "2 of 2" and "1 of 1" cannot be told apart. Something therefore has to remember that an agreement was accepted here, because the pending flags alone cannot answer the question.

I add two private booleans, `primaryAccepted` and `secondaryAccepted`, which are set in the success branches next to the lines that clear the pending flags. From those and the pending flags, `updateProgress` computes an `EulaProgress` with the number accepted and the total, and publishes it in a new observable called `eulaProgress`. The activity already switches on `SHOW_SECONDARY_EULA`, calls `onViewCreated` and calls `acceptEula`, and none of those uses has to change.

The obvious alternative is to attach the numbers to `UiState`, for instance with an extra state for "second of two". I reject that because any exhaustive `when` over the enum elsewhere would stop compiling, and because position is a separate matter from what the screen is doing. While a request is running or an error is showing, the user is still on the same agreement, so the indicator should keep its value. A separate observable gives that for free, since only `onViewCreated` and a successful acceptance update it.

Another option is to compute the total once in `onViewCreated` and increment a counter on each success. That breaks when the view is recreated: if `onViewCreated` runs again after the first acceptance, only the secondary flag is still true, so the total would shrink to 1 while the counter says 1 is already accepted. Recomputing everything from booleans avoids this, and setting a boolean to true twice does no harm, whereas incrementing twice would.

Take a user with both flags true. Under the present lines the observer sees `SHOW_PRIMARY_EULA` and later `SHOW_SECONDARY_EULA`, with no count at either point. Under the new lines, `onViewCreated` publishes accepted 0 and total 2, so `current` is 1 and `percent` is 0. After the primary acceptance the values are accepted 1 and total 2, so `current` is 2 and `percent` is 50. After the secondary acceptance they are 2 and 2, `percent` is 100, and `current` stays at 2 because `minOf` stops it from running on to 3.

Now take a user with only the secondary flag true. `onViewCreated` gives accepted 0 and total 1, so `current` is 1 and `hasSeveralSteps` is false, which lets the screen leave the indicator out. This user reaches the same `SHOW_SECONDARY_EULA` state as the previous one, yet the two now get different numbers, which is the whole point. If neither flag is set, the result is 0 of 0 and `percent` returns 0 without dividing by zero. `onViewCreated` still leaves `uiState` alone in that case, as its two conditions are unchanged.

The pending flags are public and mutable, so the activity may set them again when it is recreated, probably from whatever it received at launch. I have to check that against the activity, but the count should not depend on it. If the primary flag goes back to true after its acceptance, counting it both as accepted and as pending would give a total of 3 for two agreements. So an agreement counts as accepted only when its accepted boolean is true and its pending flag is false. In that situation the user really is shown the primary page again, and 1 of 2 is the honest answer.

Order matters in the same way as it does for `errorType`, which the header comment says is set before `uiState` switches to `ERROR`. I call `updateProgress` before the state moves to `SHOW_SECONDARY_EULA` and before `finishEula`, so an observer that reacts to the state and reads `eulaProgress` at that moment sees the matching numbers. In `onViewCreated` the call comes first for the same reason. The observable starts with 0 of 0 instead of null, so a binding that reads it before `onViewCreated` has a value to work with.

The new booleans live only in the view model. If the process is killed, the count starts again from whatever flags are set on the next launch. Saving it would mean a new stored preference for what is only a display hint, so I leave that out. A user who comes back with only the secondary agreement pending then sees a single step, which matches what is being asked of them in that session.

I keep the derived values on `EulaProgress` itself instead of leaving the arithmetic to the layout. `current`, `hasSeveralSteps` and `percent` are plain read-only properties, so a binding expression or the activity can use them directly, and the limit at the last step sits in one place. The wording of the label stays with the screen, because text such as "1 of 2" belongs in string resources. The header comment describes what the class publishes, so it gains a sentence about progress.

A test should set both flags, call `onViewCreated`, accept twice against a repository stub that succeeds, and check the pairs 0 of 2, 1 of 2 and 2 of 2. It should also call `onViewCreated` again between the two acceptances and expect 1 of 2 to hold, then do the same with the primary flag set back to true and expect 0 of 2. A refused acceptance should leave the numbers untouched. Finally, an observer on `uiState` that reads `eulaProgress` when `SHOW_SECONDARY_EULA` arrives should find `current` equal to 2, which fixes the order of the two updates.

@@ -4,6 +4,8 @@
  * and the secondary one on the next acceptEula call. Once nothing is pending, finishEula clears
  * the must_accept_eula preference and sets DONE. Failures set errorType before switching uiState
  * to ERROR, and they are reported to Crashes tagged with the user id and app flavor.
+ * eulaProgress tells the screen how many of the requested agreements are accepted, so that it can
+ * show a position such as "1 of 2". It is updated before uiState moves to the next page or to DONE.
  */
 package com.client.irrigerconnect.features.eula
 
@@ -23,6 +25,17 @@
     var needToAcceptSecondaryEula = false
     var errorType: EulaError? = null
 
+    /**
+     * Position of the user among the agreements to accept. It keeps its value while a request is
+     * running and after a failure, because the user is still on the same agreement then.
+     */
+    val eulaProgress = ObservableField(EulaProgress(0, 0))
+
+    // The needToAccept flags are cleared on success, so these remember what was accepted here.
+    // Without them the second of two agreements would look like the only one.
+    private var primaryAccepted = false
+    private var secondaryAccepted = false
+
     fun acceptEula() {
         // ObservableField notifies only when its value changes, so setting LOADING first makes
         // each later ERROR or SHOW state a real change, even after repeated failures.
@@ -39,6 +52,10 @@
                             // flag and shows the secondary page, and the next acceptEula call
                             // takes the secondary branch and then finishes.
                             needToAcceptPrimaryEula = false
+                            primaryAccepted = true
+                            // Updated before uiState changes, so the observer reads the position
+                            // that belongs to the page it is about to show.
+                            updateProgress()
                             if (needToAcceptSecondaryEula) {
                                 uiState.set(UiState.SHOW_SECONDARY_EULA)
                             } else {
@@ -61,6 +78,8 @@
                             && acceptPrimaryEulaResponse.data?.isAccepted == true
                         ) {
                             needToAcceptSecondaryEula = false
+                            secondaryAccepted = true
+                            updateProgress()
                             finishEula()
                         } else {
                             handleError()
@@ -81,7 +100,25 @@
         uiState.set(UiState.DONE)
     }
 
+    private fun updateProgress() {
+        // An agreement whose flag was set again after its acceptance is shown again, so it counts
+        // as pending only. This keeps the total at two or less.
+        val accepted = listOf(
+            primaryAccepted && !needToAcceptPrimaryEula,
+            secondaryAccepted && !needToAcceptSecondaryEula
+        ).count { it }
+        val pending = listOf(
+            needToAcceptPrimaryEula,
+            needToAcceptSecondaryEula
+        ).count { it }
+
+        eulaProgress.set(EulaProgress(accepted, accepted + pending))
+    }
+
     fun onViewCreated() {
+        // Recomputed on every call, so a recreated view gets the same position as before.
+        updateProgress()
+
         if (needToAcceptPrimaryEula) {
             uiState.set(UiState.SHOW_PRIMARY_EULA)
         } else if (needToAcceptSecondaryEula) {
@@ -129,6 +166,28 @@
         DONE
     }
 
+    /**
+     * Number of [accepted] agreements out of the [total] requested from the user. Both are 0 when
+     * no agreement is requested.
+     */
+    data class EulaProgress(val accepted: Int, val total: Int) {
+
+        /**
+         * One-based number of the agreement on screen. It stays at [total] once everything is
+         * accepted.
+         */
+        val current: Int
+            get() = minOf(accepted + 1, total)
+
+        /** False for a single agreement, where a position indicator would say nothing useful. */
+        val hasSeveralSteps: Boolean
+            get() = total > 1
+
+        /** Accepted share from 0 to 100, suitable for a progress bar. */
+        val percent: Int
+            get() = if (total == 0) 0 else accepted * 100 / total
+    }
+
     sealed class EulaError {
         object NetworkError : EulaError()
         object NotAcceptedError : EulaError()
